Several multi-argument methods of the agreement scope mapper pass plain arguments with no bound names. The mapped SQL can only find them by name if the build happens to keep parameter names. Otherwise lookups by agreement, scope code or code, the scope update, the change copy and the scope view query fail to bind. Every argument should reach the SQL under its own name, as the list-taking methods already do.

Some methods in this mapper already annotate each argument with @Param, for example selectByAgreementIds and deleteAgrScopeBatch. Others take two or three plain Long or Byte arguments with no binding name: selectByAgreementId, selectAgreementIdsByScopeCode, updateAgrScopeById, insertScopeByScopeChg, selectAgreementIdsByCode and selectById. For such methods MyBatis builds the parameter map from positional names. Without the -parameters compiler flag the keys are arg0, arg1 and param1, param2, and so on. The statements behind these methods probably refer to #{agreementId}, #{supplierId}, #{scopeCode} and similar names. If so, they work only when the build preserves the Java parameter names and actual-name resolution is switched on, and they break as soon as either setting changes.

Take selectByAgreementId(5L, 9L). Without preserved names the map holds arg0=5, arg1=9, param1=5 and param2=9, and a statement reading #{agreementId} fails with a binding error listing only those four keys. With the annotations the map holds agreementId=5, supplierId=9, param1=5 and param2=9, and the statement resolves whatever the build flags are. The same holds for updateAgrScopeById(id, 6L, 9L), which should then update one row and bind id, agreementId and supplierId by name. It also holds for selectById(5L, 9L, (byte) 1), where skuLocation now arrives as a named Byte.

I annotate every plain multi-argument method rather than only the ones I suspect are used with named placeholders. That removes the dependence on compiler settings for the whole interface and matches the style the list-based methods already follow. Switching the statements to param1/param2 would also work, but it makes the SQL harder to read, and it spreads the fix into the mapping file instead of fixing the declaration that is inconsistent. Single-argument methods such as deleteByPrimaryKey and selectByPrimaryKey stay as they are, because a lone simple argument binds regardless of its name. The same is true of the lone HashMap and record arguments.

Each annotation uses exactly the Java parameter name, so statements that already work with preserved names keep working, and param1-style references still resolve because MyBatis always adds them. The one risk is a statement that reads arg0 or arg1, since those keys disappear once @Param is present. I still have to check the mapped SQL for that, though it is probably not the case. The Byte type of skuLocation stays as it is, and I extend the comment on selectById to say the arguments are bound by name. I also put one short comment above the first group to explain why the names are given explicitly.

A test should run the multi-argument calls in a build without -parameters. The checks are that selectByAgreementId(5L, 9L) returns its two scopes, that selectAgreementIdsByScopeCode(100L, 9L) yields 5 and 6, and that updateAgrScopeById and insertScopeByScopeChg report the expected row counts. Callers keep compiling unchanged, because the annotations alter no signature types.

@@ -35,17 +35,24 @@
      */
     List<AgreementVO> selectByIds(HashMap map);
 
-    List<AgreementScope> selectByAgreementId(Long agreementId, Long supplierId);
+    /**
+     * Multi-argument statements bind every argument by the name given in @Param, so the mapped SQL
+     * can refer to #{agreementId}, #{supplierId} and the like whether or not the build keeps
+     * parameter names.
+     */
+    List<AgreementScope> selectByAgreementId(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     List<AgreementScope> selectByAgreementIds(@Param("agreementIds") List<Long> agreementIds,@Param("supplierId") Long supplierId);
 
-    List<Long> selectAgreementIdsByScopeCode(Long scopeCode, Long supplierId);
+    List<Long> selectAgreementIdsByScopeCode(@Param("scopeCode") Long scopeCode, @Param("supplierId") Long supplierId);
 
-    int updateAgrScopeById(Long id, Long agreementId, Long supplierId);
+    int updateAgrScopeById(@Param("id") Long id, @Param("agreementId") Long agreementId,
+                           @Param("supplierId") Long supplierId);
 
-    int insertScopeByScopeChg(Long changeId, Long agreementId, Long supplierId);
+    int insertScopeByScopeChg(@Param("changeId") Long changeId, @Param("agreementId") Long agreementId,
+                              @Param("supplierId") Long supplierId);
 
-    List<Long> selectAgreementIdsByCode(Long code, Long merchantId);
+    List<Long> selectAgreementIdsByCode(@Param("code") Long code, @Param("merchantId") Long merchantId);
 
     void insertAgrScopeBatch(List<AgreementScope> agreementScopeList);
 
@@ -72,9 +79,11 @@
     int selectAgreementScopeByAgrIdAndsupplierId(@Param("delSupplierAgreement") List<DelSupplierAgreementVO> delSupplierAgreement);
 
     /**
-     * Here the SKU location is a Byte, unlike the Long location used by the material mapper.
+     * Here the SKU location is a Byte, unlike the Long location used by the material mapper. All
+     * three arguments are bound by name.
      */
-    List<AgreementScopeVO> selectById(Long agreementId, Long supplierId, Byte skuLocation);
+    List<AgreementScopeVO> selectById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId,
+                                      @Param("skuLocation") Byte skuLocation);
 
     /**
      * 查询协议适用租户范围
